If the blacklist screen is left and reopened while a delete confirmation is showing, confirming it can delete the entry from storage while its row stays on screen. The user then believes the number is still blocked, or tries to delete it again. After a confirmed deletion the list must always match what is stored, however long the dialog was open.

The confirmation listener holds on to the BlackEntity that was tapped. On OK it calls dao.delete(entity), then entities.remove(entity), then notifies the adapter. That assumes the tapped object is still in the list when OK is pressed. But onResume calls refreshList, which assigns a whole new result of dao.queryAll() to entities. If the user presses Home with the dialog open and then comes back, the dialog still holds an object from the previous list. List.remove relies on equals, and BlackEntity probably keeps the identity version, which has to be checked. In that case remove finds nothing, its false result is ignored, and the adapter redraws a list that still contains the deleted entry.

Take stored entries A, B and C, and a tap on B. If the user confirms straight away, entities still holds that very B, remove returns true and the screen shows A and C. If the activity is paused and resumed first, entities holds fresh objects A2, B2 and C2. The present lines delete B from storage, remove(B) returns false, and the screen goes on showing three rows until the next resume. With the new lines the false result leads to refreshList, so entities is read again after the deletion and the screen shows A and C. The immediate case gives the same result as today.

I let the return value of remove decide. When it is true, the list is already right and a notification is enough, which keeps the present intent of avoiding a query after each deletion. When it is false, the in-memory list cannot be trusted to match, and refreshList already does exactly what is needed, including the notification. Querying every time would also be correct, but it gives up that saving for a situation that only arises when a reload happens under an open dialog. Refilling one list in place of assigning a new one would not help, because the query probably builds new objects either way. Adding equals to BlackEntity would change how it compares everywhere else, which is a wider decision than this problem calls for.

The deletion has to come before the reload, otherwise the query would bring the entry straight back. If the entry has vanished from storage and the list has been reloaded in the meantime, remove also returns false and the reload simply shows the current contents. I am relying on dao.delete matching the stored row by a key and not by object identity; that is probably so, since it works against a database, but it is worth confirming. The logic moves into its own method next to refreshList, so the two ways of updating the list can be read together.

A test should open the confirmation for one of three entries, pause and resume the activity, confirm, and check that two rows remain and that the chosen entry is gone from both storage and screen. A second one should confirm without leaving the screen and expect the same two rows.

@@ -58,6 +58,8 @@
 
     @Override
     protected void onResume() {
+        // A delete dialog may still be open here; deleteEntity copes with the list being replaced
+        // underneath it.
         refreshList();
         super.onResume();
     }
@@ -65,6 +67,22 @@
     public void refreshList() {
         entities = dao.queryAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry from storage and takes its row off the screen. The entity may come from a
+     * list that refreshList has replaced since the row was tapped.
+     */
+    private void deleteEntity(BlackEntity entity) {
+        dao.delete(entity);
+        if (entities.remove(entity)) {
+            // The list still held this entity, so screen and storage agree without a new query.
+            adapter.notifyDataSetChanged();
+        } else {
+            // The list was reloaded while the dialog was open and may hold another object for the
+            // same entry, so read it again now that the entry is deleted.
+            refreshList();
+        }
     }
 
     /**
@@ -86,11 +104,7 @@
 
             @Override
             public void onButtonClick(Button button) {
-                // Deleting in the DAO and removing the same object from entities keeps the screen
-                // and storage in step without a new query.
-                dao.delete(entity);
-                entities.remove(entity);
-                adapter.notifyDataSetChanged();
+                deleteEntity(entity);
             }
         });
 
